The rules for server configuration are repeated inside NetworkConfiguration. Startup and server removal each check the manifest lists, load them and compare their lengths separately. The step that keeps the primary URL matching the stored entry is written out in several places, and the two lookups by server code spell out the same fallback more than once. A rule corrected in one place can easily stay wrong in another. Please state each rule once, so the class is easier to read and change safely. Results, exceptions, log messages and public members must stay exactly as they are.

I start with the two functions that read the manifest lists. Both initServerMapping and updateServerMapping load the URL array and the id array, compare their sizes, throw the same MetaConfigurationException on a mismatch, and log each pair in a loop. The only real difference is what they write: the first puts every pair into serverList, the second puts only the pair whose id equals serverId. The reading is shared work and the writing is not, so that is where I want to separate them.

The callers repeat themselves too. Both initServersList and removeServerById test whether META_SERVER_LIST or META_SERVER_ID_LIST is missing, and both then log the same two messages for the missing case or the same single message for the present case. If someone changes what counts as configured, they have to remember both conditions. Startup and removal could then disagree about which source is in force, which would be confusing to track down.

My answer is one private function, readConfiguredServers, which takes the meta-data bundle, makes the presence check, logs, loads the arrays, checks their lengths and returns the pairs as a map. It does not write to serverList. Each caller decides what to do with the result: startup stores everything, removal looks up one id. I prefer this to adding a filter argument to initServerMapping, because a reader that also writes selectively would still mix the two concerns.

The return type is nullable, and the distinction matters. Null means at least one list is absent, which is when the production entry applies. An empty map means both lists exist but hold nothing. Today two empty arrays have equal length, pass the check, and startup goes on to initPrimaryServer instead of choosing the production server. Returning an empty map for both situations would quietly send that configuration down the production path, so I keep them apart and say so in the comment.

Repeated ids need a little care as well. With ids "1", "1" and URLs "a", "b", the startup loop currently writes "a" and then "b" under the same key, so "b" wins. The removal loop does the same when asked for "1". Collecting the pairs into a map with the same indexed assignment gives "b" for "1" as well, so both callers see the later URL just as they do now, and every pair is still logged.

At startup I write the returned pairs into serverList one by one in a loop. A bulk putAll would be shorter, but it may size the hash table differently, and the iteration order of a HashMap depends on its table size. The key set is probably handed out to other code, so I would rather not shift its order in a change that promises no difference. The loop costs one extra line and avoids the question.

The second repeated rule concerns primaryServerUrl. It holds a value that also lives in serverList, so every write to the entry for the primary id has to write it too. The loop over saved URLs does this, updateServerList does it, and removeServerById does it in its own way. I put the pair of assignments into putServerUrl. Turning primaryServerUrl into a computed property would remove the second value altogether, but it is a settable public member and its setter may be in use, so I leave it alone.

Calling that helper while looping over serverList.keys is as safe as the present code. The key comes from the map itself, so the assignment replaces a value and does not add an entry, and the iteration is not disturbed. The helper writes the map before the primary URL, whereas the loop currently does it the other way round, but nothing runs between the two assignments, so the end state is identical.

Removal needs the closest look. Suppose the lists give "1" the URL "a" and "3" the URL "b", the primary is "3", and its entry currently holds "c". Calling removeServerById("3") today finds the matching index, sets the entry back to "b", and then copies "b" into primaryServerUrl. Under the new lines the configured map yields "b" for "3", and putServerUrl stores it in both places. Calling it with "1" restores "a" and leaves the primary URL untouched, before and after.

There is also the id that is in serverList but not in the manifest lists, since updateServerList accepts any id. At present removal leaves such an entry at its current URL, and if that id is the primary, primaryServerUrl is refreshed from the entry. I keep that by falling back from the configured value to serverList[serverId] before calling the helper. An id found in neither place leaves both the map and the primary URL alone, which is also what happens today.

I deliberately keep the production branch of removal separate. It restores the entry for PROD_SERVER_ID whatever serverId was passed, and resets the primary URL only if serverId is the primary. Having readConfiguredServers return a map with the production entry looks tidier, but then removing "7" would no longer put the entry for "3" back to PROD_SERVER_URL. That is a difference in behaviour, small as it is, and nothing in this task asks for it.

The lookups are simpler to settle. In getServerId, the empty map, the unknown code and the null code all end at primaryServerId, with the same NullPointerException written three times. An empty map contains no code, so one containsKey test covers it. With known ids "1" and "3" and primary "3", the code "1" gives "1", while "7" and null give "3", under both the present and the new lines. If the primary id is null, the exception and its text are the same.

In getServerUrlByCode the emptiness test and the containsKey test both guard a map read that already returns null when there is nothing to find. Reading the map and falling back to primaryServerUrl says the same thing in one expression. The remote data source builds its request address from this result, and the push worker passes the result of getServerId straight to removeServerById, so I treat both return values as fixed. No signature changes, and only the Resources import becomes unnecessary.

For tests I would pin the cases where a merge like this could go wrong. Startup with one list missing should give the production entry, while lists of unequal length should throw from both construction and removal. Removing an overridden primary should restore the configured URL in the entry and in primaryServerUrl, and removing an unconfigured id should leave its entry in place. With no lists, removing another id should still reset the production entry. The lookups deserve a known, an unknown and a null code each.

@@ -10,7 +10,6 @@
 package com.elvevan.android.push_lite.repo.config
 
 import android.content.Context
-import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 
@@ -66,9 +65,21 @@
             throw MetaConfigurationException("$META_PRIMARY_SERVER must be set, if serverlist is using")
     }
 
-    private fun initServerMapping(res: Resources, meta: Bundle) {
+    /**
+     * Returns the configured id to URL pairs, or null when either list is missing from the
+     * meta-data. Null differs from an empty map: empty lists still count as configured.
+     */
+    private fun readConfiguredServers(meta: Bundle): Map<String, String>? {
+        if (!meta.containsKey(META_SERVER_LIST) || !meta.containsKey(META_SERVER_ID_LIST)) {
+            Logger.d("Servers list not found")
+            Logger.d("User default url for: %s", "release")
+            return null
+        }
+        Logger.d("Has servers in meta")
+
         // getInt yields the resource id stored in meta-data, and the array is then loaded from
         // resources.
+        val res = context.resources
         val urlList = res.getStringArray(meta.getInt(META_SERVER_LIST))
         val idList = res.getStringArray(meta.getInt(META_SERVER_ID_LIST))
 
@@ -76,12 +87,13 @@
             throw MetaConfigurationException("Server url list must have the same length as server ids list")
         }
 
+        val servers = LinkedHashMap<String, String>()
         for (i in urlList.indices) {
             // Index i of each array forms one pair; a repeated id keeps the later URL.
-            serverList[idList[i]] = urlList[i]
+            servers[idList[i]] = urlList[i]
             Logger.d("Server: [id =  ${idList[i]}, url =${urlList[i]}]")
         }
-
+        return servers
     }
 
     private fun initServersList(context: Context) {
@@ -89,17 +101,13 @@
         val metaData = context.getMetaData()
         // Both lists must be present; if only one is there, the code falls back to the production
         // server alone.
-        if (!metaData.containsKey(META_SERVER_LIST) || !metaData.containsKey(META_SERVER_ID_LIST)) {
-            Logger.d("Servers list not found")
-            Logger.d("User default url for: %s", "release")
+        val configured = readConfiguredServers(metaData)
+        if (configured == null) {
             serverList[PROD_SERVER_ID] = PROD_SERVER_URL
             primaryServerId = PROD_SERVER_ID
             primaryServerUrl = PROD_SERVER_URL
         } else {
-            Logger.d("Has servers in meta")
-            val res = context.resources
-
-            initServerMapping(res, metaData)
+            for ((id, url) in configured) serverList[id] = url
             initPrimaryServer(metaData)
         }
 
@@ -114,32 +122,17 @@
         // Only ids already in the map are looked up. Replacing values of existing keys leaves the
         // key set unchanged, so the loop continues.
         for (key in serverList.keys) {
-            encryptedStore.getString(key)?.let {
-                if (key == primaryServerId) primaryServerUrl = it
-                serverList[key] = it
-            }
+            encryptedStore.getString(key)?.let { putServerUrl(key, it) }
         }
     }
 
     /**
-     * Unlike initServerMapping, only the entry equal to serverId is reset to its configured URL;
-     * other entries keep their current values.
+     * Sets the URL of one id in the map and keeps primaryServerUrl in step when that id is the
+     * primary one.
      */
-    private fun updateServerMapping(serverId: String, res: Resources, meta: Bundle) {
-        val urlList = res.getStringArray(meta.getInt(META_SERVER_LIST))
-        val idList = res.getStringArray(meta.getInt(META_SERVER_ID_LIST))
-
-        if (urlList.size != idList.size) {
-            throw MetaConfigurationException("Server url list must have the same length as server ids list")
-        }
-
-        for (i in urlList.indices) {
-            if(idList[i] == serverId) {
-                serverList[idList[i]] = urlList[i]
-            }
-            Logger.d("Server: [id =  ${idList[i]}, url =${urlList[i]}]")
-        }
-
+    private fun putServerUrl(serverId: String, serverUrl: String) {
+        serverList[serverId] = serverUrl
+        if (serverId == primaryServerId) primaryServerUrl = serverUrl
     }
 
     /**
@@ -156,16 +149,8 @@
      * "3", "1" yields "1", while "7" or null yields "3".
      */
     fun getServerId(serverCode: String?): String {
-        val servers = getServerList()
-
-        return serverCode?.let {
-            if (servers.isNullOrEmpty()) {
-                primaryServerId ?: throw NullPointerException("primaryServerId is null")
-            } else {
-                if (servers.contains(serverCode)) serverCode
-                else primaryServerId ?: throw NullPointerException("primaryServerId is null")
-            }
-        } ?: primaryServerId ?: throw NullPointerException("primaryServerId is null")
+        if (serverCode != null && serverList.containsKey(serverCode)) return serverCode
+        return primaryServerId ?: throw NullPointerException("primaryServerId is null")
     }
 
     fun getServerList(): Set<String>? = if (serverList.isEmpty()) null else serverList.keys
@@ -174,23 +159,14 @@
      * Same fallback rules as getServerId, but yields a URL, ending at primaryServerUrl.
      */
     fun getServerUrlByCode(serverCode: String?): String {
-        return serverCode?.let { id ->
-            if (serverList.isEmpty()) {
-                primaryServerUrl
-            } else {
-               if(serverList.containsKey(id)) serverList[id] ?: primaryServerUrl
-               else primaryServerUrl
-            }
-        } ?: primaryServerUrl
+        return serverCode?.let { serverList[it] } ?: primaryServerUrl
     }
 
     fun removeServerById(serverId: String) {
         // The stored override is deleted first, so the configured URL takes effect again.
         encryptedStore.removeString(serverId)
-        val metaData = context.getMetaData()
-        if (!metaData.containsKey(META_SERVER_LIST) || !metaData.containsKey(META_SERVER_ID_LIST)) {
-            Logger.d("Servers list not found")
-            Logger.d("User default url for: %s", "release")
+        val configured = readConfiguredServers(context.getMetaData())
+        if (configured == null) {
             // Without meta lists the production entry is the only configured one, so it is put
             // back, and the primary URL is reset if the primary was the removed id.
             serverList[PROD_SERVER_ID] = PROD_SERVER_URL
@@ -198,11 +174,8 @@
                 primaryServerUrl = PROD_SERVER_URL
             }
         } else {
-            Logger.d("Has servers in meta")
-            val res = context.resources
-            updateServerMapping(serverId, res, metaData)
-            // The primary URL follows the entry that updateServerMapping just restored.
-            if (serverId == primaryServerId) serverList[serverId]?.let { primaryServerUrl = it }
+            // Only this entry is reset; an id missing from the lists keeps its current URL.
+            (configured[serverId] ?: serverList[serverId])?.let { putServerUrl(serverId, it) }
         }
     }
 
@@ -210,8 +183,7 @@
     fun updateServerList(serverId: String, serverUrl: String) {
         // The map and primary URL change at once; the store write lets loadAndMapServerList pick
         // the URL up on the next construction.
-        serverList[serverId] = serverUrl
-        if (serverId == primaryServerId) primaryServerUrl = serverUrl
+        putServerUrl(serverId, serverUrl)
         // The arguments are value then alias, so the URL is encrypted under the server id.
         encryptedStore.putString(serverUrl, serverId)
     }
